The profile-photo grid throws away `convertView` and inflates a brand-new layout for every one of its nine slots each time it redraws. It also builds a `Holder` that is never kept, and it creates a fresh click listener per slot per pass. Every removal and every scroll therefore repeats all the inflation work. The adapter should reuse recycled slot views properly. Slot 0 must keep its main-photo layout and the other slots the plain one. An emptied slot must never keep showing a stale photo. Removal behaviour and the one-photo minimum must stay as they are.

Right now `getView` assigns `convertView` to `rowView` and then immediately overwrites it with a new inflation: `profile_main_item` when `position == 0`, `profile_other_item` otherwise. Before that it has already created a new `Holder`; it then looks up `profile_iv` and `close_btn` with `findViewById`, binds the bitmap and the close button's visibility, and attaches a new anonymous `OnClickListener` that captures `position`. The `Holder` is never stored on the view, so it is only a local bundle of two references. The net effect is that each layout pass inflates nine XML layouts and allocates nine listeners, even when the grid only needs to swap one bitmap after a removal.

The reason the code probably ignores `convertView` is that reusing it naively would be wrong. The adapter mixes two layouts, and it never tells the framework so. Without `getViewTypeCount` and `getItemViewType`, a recycled main-photo view could be handed back for slot 5, or a plain view for slot 0. Always inflating hides that problem at the cost of the recycling mechanism altogether. The proper fix is to declare the two view types so the framework only ever passes back a view of the right kind, and then to actually reuse it.

I want two named constants for the types, `VIEW_TYPE_MAIN` for slot 0 and `VIEW_TYPE_OTHER` for everything else, plus `SLOT_COUNT` in place of the literal 9 in `getCount`. The existing comment about always having nine slots stays true. `getViewTypeCount` returns 2, and `getItemViewType` returns the main type only for position 0. `getView` then decides which layout to inflate from `getItemViewType(position)` instead of repeating the `position == 0` test. That keeps the choice of layout in one place.

The inflation path runs only when `convertView` is null. On that path I build the `Holder`, find both image views, attach the close listener once, and store the holder with `setTag`. When a view is recycled I read the holder back from the tag. Inflation still passes `null` as the root, exactly as today. Switching to `inflate(layout, parent, false)` would start honouring the root layout params of the item XML and could change how the slots size themselves, which is not what this work is about.

Because the listener now lives as long as the view, it can no longer capture the `position` argument. A recycled view will show different slots over its lifetime. So `Holder` gains an `int position` field that `getView` overwrites on every bind, and the listener reads `holder.position` at tap time. The removal logic itself moves into a small private method, `removeImageAt`. Inside it, the `images.size() <= 1` check still shows the `atleast_1_image` toast, and otherwise the bitmap at that index is removed and `notifyDataSetChanged` is called. The method is private, so nothing outside the adapter can come to depend on it.

Recycling introduces a correctness hazard that the present code cannot have: stale content. Today an empty slot is always a freshly inflated view, so it shows whatever the layout XML defines for `profile_iv`. A recycled view that last showed a bitmap would keep showing it unless the empty branch resets it. Calling `setImageBitmap(null)` is not safe either. The layouts probably define a placeholder drawable, such as an add-photo hint, in `profile_iv`, and clearing to null would wipe it. So at inflation time I capture `galleryView.getDrawable()` into a `placeholder` field on the holder, and both empty branches restore it with `setImageDrawable(holder.placeholder)`. If a layout has no drawable there, the placeholder is null and the slot ends up blank, which matches a fresh inflation of that layout. That needs the `Drawable` import.

A concrete example shows the difference. Take a list of three bitmaps A, B and C, and tap the close button on slot 1. In the present code, `images.remove(1)` leaves [A, C] and the redraw inflates nine new views. Slot 0 shows A, slot 1 shows C, and slot 2 is a fresh empty view with its close button gone. In the new code the same removal leaves [A, C] and the redraw rebinds the existing views. Slot 1's view gets C. Slot 2's view, which still holds C from the previous pass, takes the else branch, gets its placeholder back and hides its close button. The visible result is identical, but no layout is inflated and no listener is allocated.

There is a second edge that shared listeners make worth handling. In the present code each listener removes at its captured index. If a close button is tapped again before the rebinding pass has run, it removes at an index the list may no longer have. With [A, B] and a tap on slot 1, the list becomes [A]. A second tap lands in the `size() <= 1` branch and only toasts, so in that case nothing breaks. But with [A, B, C], two quick taps on slot 2 remove C and then call `remove(2)` on a two-element list, which would throw. `removeImageAt` therefore does nothing when the index is not below `images.size()`. The toast check still comes first, so the one-photo rule keeps its current message and order. I am not adding a null check on `images` in the click path. The close button is only made visible when `images` is non-null, so the click cannot happen with a null list.

Nothing visible to callers changes. The fragment still constructs the adapter with an activity and its `ArrayList<Bitmap>`, and removal still mutates that shared list in place, so the fragment keeps seeing removals. `getItem` and `getItemId` still return the position, and the nine-slot count is the same value. `Holder` stays a public inner class with its two existing fields, and it only gains new ones.

The `position` parameter of `getView` no longer needs to be `final`, since no inner class captures it. Instead the holder, declared as a final local, is captured once by the listener created at inflation. The bind section keeps the same `images.size() - 1 >= position` comparison and its explanatory comment, so the mapping of bitmaps to slots is unchanged. The comments about keeping at least one photo and about later bitmaps moving down one slot move with the removal logic into the new method, where they remain accurate.

A test should pin down several things. `getItemViewType(0)` should return the main type and every position from 1 to 8 the other type, with `getViewTypeCount` returning 2. Calling `getView` with a recycled view that previously showed a bitmap, for a position past the list end, should restore the captured placeholder drawable and hide the close button. Tapping close on a recycled view rebound to a new position should remove the bitmap at the new position, not the old one. A tap at an index equal to the list size should leave the list untouched. Finally, a single-bitmap list should still produce only the toast and keep its bitmap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      */
     private ArrayList<Bitmap> images;
 
+    /** Slot 0 uses the main-photo layout, every other slot the plain one. */
+    private static final int VIEW_TYPE_MAIN = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int SLOT_COUNT = 9;
+
     public ProfileSettingAdapter(Activity context, ArrayList<Bitmap> images) {
 
         this.context = context;
@@ -44,7 +50,7 @@
     @Override
     public int getCount() {
         // Always nine slots, whether the list holds fewer bitmaps or none.
-        return 9;
+        return SLOT_COUNT;
     }
 
     @Override
@@ -57,22 +63,51 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Lets the grid hand back only a recycled view of the matching layout.
+        return position == 0 ? VIEW_TYPE_MAIN : VIEW_TYPE_OTHER;
+    }
+
     public class Holder {
         ImageView galleryView;
         ImageView closeView;
+        /** The drawable the layout shows in an empty slot, restored when a recycled view is emptied. */
+        Drawable placeholder;
+        /** The slot this view currently shows; read by the close button when tapped. */
+        int position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+    public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        if (position == 0) {
-            rowView = inflater.inflate(R.layout.profile_main_item, null);
+        final Holder holder;
+        if (rowView == null) {
+            if (getItemViewType(position) == VIEW_TYPE_MAIN) {
+                rowView = inflater.inflate(R.layout.profile_main_item, null);
+            } else {
+                rowView = inflater.inflate(R.layout.profile_other_item, null);
+            }
+            holder = new Holder();
+            holder.galleryView = (ImageView) rowView.findViewById(R.id.profile_iv);
+            holder.closeView = (ImageView) rowView.findViewById(R.id.close_btn);
+            holder.placeholder = holder.galleryView.getDrawable();
+            holder.closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeImageAt(holder.position);
+                }
+            });
+            rowView.setTag(holder);
         } else {
-            rowView = inflater.inflate(R.layout.profile_other_item, null);
+            holder = (Holder) rowView.getTag();
         }
-        holder.galleryView = (ImageView) rowView.findViewById(R.id.profile_iv);
-        holder.closeView = (ImageView) rowView.findViewById(R.id.close_btn);
+        holder.position = position;
 
         if (images != null) {
             // True only when position is below the list size; for example, with three bitmaps,
@@ -81,28 +116,28 @@
                 holder.galleryView.setImageBitmap(images.get(position));
                 holder.closeView.setVisibility(View.VISIBLE);
             } else {
+                // A recycled view may still hold a photo from an earlier slot.
+                holder.galleryView.setImageDrawable(holder.placeholder);
                 holder.closeView.setVisibility(View.GONE);
             }
         } else {
+            holder.galleryView.setImageDrawable(holder.placeholder);
             holder.closeView.setVisibility(View.GONE);
         }
-
-        holder.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Keeps at least one photo: with a single bitmap left the tap only shows a toast.
-                if (images.size() <= 1) {
-                    Toast.makeText(context, R.string.atleast_1_image, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Removing at this index moves every later bitmap down by one, and the redraw
-                    // then shows them one slot earlier.
-                    images.remove(position);
-                    ProfileSettingAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
 
         return rowView;
     }
 
+    private void removeImageAt(int position) {
+        // Keeps at least one photo: with a single bitmap left the tap only shows a toast.
+        if (images.size() <= 1) {
+            Toast.makeText(context, R.string.atleast_1_image, Toast.LENGTH_SHORT).show();
+        } else if (position < images.size()) {
+            // Removing at this index moves every later bitmap down by one, and the redraw
+            // then shows them one slot earlier.
+            images.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
 }
